When category loading fails, the fragment shows its error panel, and after an empty result it shows the empty panel. Neither panel does anything when tapped. The only way to try again is to leave the screen and come back so the view is rebuilt and loading starts again. A dropped connection therefore leaves the user stuck. Tapping the error or empty panel should start a fresh load and show the loading panel while it runs. Repeated taps must never start several loads at once.

Today the fragment starts exactly one load per view creation. `onCreateView` finds the three panels, builds the grid and adapter, and calls `loadCategories`, which runs a new `CategoryLoader(this)` off the main thread. The loader then switches panels through `showState`: 0 shows the error view, 1 the loading view, 2 the empty view. Nothing in the fragment wires the error or empty panels to any action. Once `showState(0)` has run, the screen stays on the error panel until the view is destroyed and created again. The comment above the `loadCategories` call describes exactly that path.

The need is a user-driven retry that reuses the existing machinery. `loadCategories` already builds a new loader each time, so calling it a second time is safe as far as the fragment goes. Every load delivers its result through the fragment's `handler`, the same way the first one does. The retry only has to put the screen back into the loading state and start that call again.

I attach one shared click listener to both `errorView` and `emptyView` in `onCreateView`, right after the panels are found and the grid is set up. Both panels get it because an empty result may be as temporary as a failed one, and the user has no other way to ask again. A single listener field keeps the two panels in step. Setting a click listener also makes the layouts clickable, so no separate attribute is needed.

The listener calls a small private method. That method first checks that the error view or the empty view is actually visible, and returns otherwise. It then calls `showState(1)` and `loadCategories()`. Showing the loading state first matters for two reasons. The user sees that the tap was taken, and both tappable panels become GONE, so real touches cannot reach them again until the loader reports a new error or empty result. The visibility check covers the case that GONE does not: a programmatic `performClick` still fires a listener on a hidden view. Without the check, that path could start a second loader while the first is still running.

I considered tracking a "load running" flag instead. The fragment cannot see when a successful load finishes, because that is decided inside the loader, so such a flag could stay stuck at true. Panel visibility is already the fragment's record of which phase it is in. `showState` is the only place that changes it, so the panels are the more reliable guard. I also keep the method private rather than offering a public reload. A host calling it while the grid is already full would load again for no reason, and the visibility check would block it anyway.

Example: the loader fails and calls `showState(0)`. Today loadingView is GONE, errorView is VISIBLE and emptyView is GONE, and a tap on the error panel does nothing. With the listener in place, the same tap sees errorView VISIBLE and calls `showState(1)`, which leaves loadingView VISIBLE and both other panels GONE. It then runs `loadCategories()`, which hands a new `CategoryLoader` to `ThreadUtils.runOffMainThread`. A second `performClick` on the now-hidden error view finds neither panel visible and returns without starting another loader.

Edge cases: `showState` with a value other than 0, 1 or 2 still leaves visibility unchanged, so the guard reads whatever state the loader last set. The recreate-on-view path is untouched: `onCreateView` still calls `loadCategories` unconditionally. The doc comment on `showState` gains a sentence saying the error and empty panels now start a new load when tapped, so it stays accurate.

A test should show that a click on a visible error view switches to the loading panel and starts exactly one loader. It should show the same for the empty view. A click while both panels are GONE must start nothing, and two clicks in a row must start only one load.

@@ -42,14 +42,38 @@
      * the looper of the thread that constructed the fragment.
      */
     Handler handler = new Handler();
+    /**
+     * Attached to the error and empty panels so the user can ask for another load after a failed
+     * or empty result.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
 
     private void loadCategories() {
         ThreadUtils.runOffMainThread(new CategoryLoader(this));
     }
 
     /**
+     * Starts a new load from the error or empty panel. It acts only while one of those panels is
+     * visible; showState(1) then hides both, so further taps cannot start another load before the
+     * loader reports a new error or empty result.
+     */
+    private void retryLoad() {
+        if (errorView.getVisibility() != View.VISIBLE && emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showState(1);
+        loadCategories();
+    }
+
+    /**
      * Makes one of three panels visible and hides the other two: 0 the error view, 1 the loading
-     * view, 2 the empty view. Any other value leaves visibility unchanged.
+     * view, 2 the empty view. Any other value leaves visibility unchanged. The error and empty
+     * views start a new load when tapped.
      */
     final void showState(int state) {
         switch (state) {
@@ -99,6 +123,10 @@
         recyclerView.addOnScrollListener(scrollListener);
         categoryAdapter.setOnItemClickListener(new CategoryGridClickListener(this));
 
+        // Tapping the error or empty panel loads the categories again.
+        errorView.setOnClickListener(retryClickListener);
+        emptyView.setOnClickListener(retryClickListener);
+
         // This runs on each view creation, so a recreated view loads again from the cache or the
         // network, and the result may arrive after this method returns.
         loadCategories();
